The main screen always builds the MLS address itself. It uses the stored NAS host, the stored LAN host or localhost, and port 8150 is fixed in every case. Nothing lets a user or a support screen point the app at an MLS instance on another machine or port, for example when zeroconf discovery fails or the server runs on a non-default port. We want a way to set a host and a port manually. Once set, they should be used the next time the MLS client is created. Clearing them should bring back today's automatic choice with port 8150.

Today startMlsServer decides the address in one nested if/else. With AppConfig.useNas on, it takes localConfig's NAS host. Otherwise it uses "http://localhost:8150" unless LAN mode is on and this device is not the LAN server, in which case it takes the stored LAN host. The chosen string is logged and handed to createMlsHttpClient. The port is written out three times: twice as a literal 8150 appended to a host, and once inside the localhost string. There is no input from outside the configuration flags, so the only ways to reach a different server are to change AppConfig or the stored NAS/LAN hosts. Those belong to discovery and saved configuration, not to a quick manual override.

The need is concrete. If zeroconf cannot find the box, or an installation runs the local server on another port, the view model has no way to connect. I want two pieces of state in the view model: an optional host override and a port. The host override, when present, beats every mode. The port applies to every mode. Both stay in memory only. I don't want to touch LocalConfig's stored NAS or LAN hosts, because other code and saved data probably depend on them. An in-memory override also can't silently outlive a reboot and strand the device on a stale address.

I considered adding a parameter to startMlsServer, such as a host and port overload. The problem is that startMlsServer is probably called from startup code that has no address to give. The override is usually entered on some settings or diagnostics screen long before the next restart. Setter methods on the view model fit that flow better, and they keep the existing no-argument startMlsServer signature, so existing callers compile and behave as before. I also considered having the setters call createMlsHttpClient right away. I decided against it. Rebuilding the client in the middle of a ping or sync would surprise the service. The documented contract will be that a new host or port takes effect on the next startMlsServer call, which callers already pair with restartMlsService.

To keep the decision in one place, I will move the address choice out of startMlsServer into a private resolver. It returns "http://" + host + ":" + port. The resolver checks the override first, then keeps the old order: NAS mode, then localhost when LAN mode is off or this device is the LAN server, otherwise the LAN host. The existing "nas mode" and "lan mode" log lines stay on their branches, and the override branch gets a matching "manual mode" line so the startup log still shows which path was taken. startMlsServer then logs the resolved URL with the same createMlsHttpClient message and hands it over unchanged. The resolver stays private because it logs mode lines, and calling it from elsewhere would produce misleading startup logs.

The port becomes a field initialised from a public constant DEFAULT_MLS_PORT of 8150. Making the constant public lets a settings screen show the default without repeating the number. setMlsPort rejects anything outside 1 to 65535 with an IllegalArgumentException that names the bad value. Quietly accepting 0 or 70000 would only surface later as a connection failure far from the mistake. There is a getter, and a reset method that drops the host override and restores the default port in one call.

Host input needs normalising. I trim it. A null or blank value clears the override instead of producing "http://:8150", which lets a text field that the user empties map straight onto "no override". A value containing ':' or '/' or inner whitespace is rejected. The resolver adds the scheme and the port itself, so someone pasting a full URL with a scheme would otherwise get a doubled scheme. Someone typing host:port would get two ports. This also means IPv6 literals are not accepted as an override. I'll say so in the helper's comment rather than add bracket handling nobody has asked for. The check is a plain character loop using String and Character, so no new import is needed.

Example one: useNas false, useLan false, nothing overridden. The present code builds "http://localhost:8150". The new resolver takes the localhost branch with mlsPort still at its initial DEFAULT_MLS_PORT, so it builds the same string, character for character. Example two: useNas true, the stored NAS host is some value N, and a user has called setMlsHostOverride with host X and setMlsPort(9000). The present code would log "nas mode" and produce "http://N:8150". The new code logs "manual mode" and produces "http://X:9000". If the same user later calls resetMlsAddress, the next startMlsServer goes back to "http://N:8150".

Edge cases. If setMlsPort is called without a host override, NAS, LAN and localhost all get the new port. That is intended, because a non-default server port is usually the same whichever machine serves it. A host override together with lanServer true still uses the override. Someone who sets a host clearly wants that host, even on the device that would normally serve localhost. pingMlsService, disposePing and the sync decision inside the ping callback are left alone. They work through the client created by startMlsServer, so they follow the new address automatically once the client is rebuilt.

Thread safety is not really a new concern here. The setters and startMlsServer are probably called from the main thread like the rest of this view model's lifecycle methods. I won't make the fields volatile without evidence that startMlsServer runs elsewhere. If it turns out to run on a background scheduler, that still has to be checked, and marking the two fields volatile would be the cheap fix.

Comments need care. The file header says startMlsServer "picks the server address". That stays true, but it should mention that a manual host and port take precedence. The block comment inside startMlsServer currently says "The port is 8150 in every case". That becomes false, so it moves into the resolver, rewritten to say the port is mlsPort in every mode, 8150 unless changed. Its LAN example keeps "port 8150 by default".

I'll put the new field block directly after the Lazy dependencies. The mlsHostOverride field gets a javadoc line stating that null means no override. The public setters and getters go right after the constructor, where a reader looks for the configuration surface. The host normaliser goes at the end of the class as a private static helper, since it uses no instance state.

A unit test should pin down several things. With defaults, the URL passed to createMlsHttpClient is exactly "http://localhost:8150" in the non-NAS, non-LAN case, and exactly the NAS or LAN host on 8150 in the other two branches. Setting a host makes createMlsHttpClient receive that host with the current port, whatever AppConfig says. setMlsPort(0) and setMlsPort(65536) throw, and setMlsPort(1) and setMlsPort(65535) do not. A blank or null host clears an earlier override. "http://x" and "x:1" are rejected. resetMlsAddress restores both values. A final check is that setters alone never call createMlsHttpClient, so the "next startMlsServer" contract holds.

Nothing outside this class has to change for the feature to exist. A screen that wants to offer the override will call setMlsHostOverride and setMlsPort, then the usual startMlsServer and restartMlsService sequence. Callers that never touch the new methods see exactly the strings and logs they see today, apart from nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the MLS service and the features around it for the main screen, holding each
  * dependency as a dagger Lazy that is built on its first get(). startMlsServer picks the server
- * address and creates the HTTP client, restartMlsService resets and starts the service, and
+ * address, letting a manually set host and port take precedence over the configured mode, and
+ * creates the HTTP client, restartMlsService resets and starts the service, and
  * pingMlsService hands the service a box-update request whose results go to local config and a
  * PingListener. The ping observable is kept so disposePing can cancel it later. The remaining
  * methods forward to the download, HTTP, message, template, storage and system features.
@@ -102,6 +103,18 @@
    Lazy<StorageDeviceManager> storageDirectories;
 
    /**
+    * Port used for every MLS address unless a different one is set with setMlsPort.
+    */
+   public static final int DEFAULT_MLS_PORT = 8150;
+
+   /**
+    * Host set by the user that replaces the NAS, LAN or localhost choice in startMlsServer.
+    * Null means no override.
+    */
+   private String mlsHostOverride;
+   private int mlsPort = DEFAULT_MLS_PORT;
+
+   /**
     * Becomes true only after pingMlsService has assigned pingObservable, so disposePing never
     * passes a null observable to cancelPing.
     */
@@ -112,32 +125,74 @@
       super(application);
    }
 
+   /**
+    * Sets a host that startMlsServer uses instead of the NAS, LAN or localhost address. A null or
+    * blank host removes the override. Takes effect on the next startMlsServer call.
+    */
+   public void setMlsHostOverride(String host) {
+      this.mlsHostOverride = normalizeHost(host);
+   }
+
+   public String getMlsHostOverride() {
+      return mlsHostOverride;
+   }
+
+   /**
+    * Sets the MLS port used in every mode. Takes effect on the next startMlsServer call.
+    */
+   public void setMlsPort(int port) {
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Invalid MLS port: " + port);
+      }
+      this.mlsPort = port;
+   }
+
+   public int getMlsPort() {
+      return mlsPort;
+   }
+
+   /**
+    * Drops the host override and returns to DEFAULT_MLS_PORT.
+    */
+   public void resetMlsAddress() {
+      this.mlsHostOverride = null;
+      this.mlsPort = DEFAULT_MLS_PORT;
+   }
+
    public Observable<Boolean> observeNetwork() {
       return this.networkMonitor.get().observeNetwork();
    }
 
    public void startMlsServer() {
-      String mlsUrl;
-
-      // NAS mode uses the stored NAS host. Otherwise localhost is used, unless LAN mode is on and
-      // this device is not the LAN server, in which case the stored LAN host is used. The port is
-      // 8150 in every case. For example, useNas false, useLan true and lanServer false give the
-      // LAN host on port 8150.
-      if (AppConfig.useNas) {
+      String mlsUrl = resolveMlsUrl();
+
+      Timber.i("启动中: zeroconf: 单机版, createMlsHttpClient: %s", new Object[]{mlsUrl});
+
+      this.localConfig.get().createMlsHttpClient(mlsUrl);
+   }
+
+   private String resolveMlsUrl() {
+      // A host set with setMlsHostOverride wins over every mode. Otherwise NAS mode uses the
+      // stored NAS host, and localhost is used unless LAN mode is on and this device is not the
+      // LAN server, in which case the stored LAN host is used. The port is mlsPort in every case,
+      // 8150 unless setMlsPort changed it. For example, useNas false, useLan true and lanServer
+      // false give the LAN host on port 8150 by default.
+      String host;
+
+      if (mlsHostOverride != null) {
+         Timber.i("启动中: zeroconf: 单机版, manual mode");
+         host = mlsHostOverride;
+      } else if (AppConfig.useNas) {
          Timber.i("启动中: zeroconf: 单机版, nas mode");
-         mlsUrl = "http://" + this.localConfig.get().getNasHost() + ":" + 8150;
+         host = this.localConfig.get().getNasHost();
+      } else if (!AppConfig.useLan || AppConfig.lanServer) {
+         host = "localhost";
       } else {
-         if (!AppConfig.useLan || AppConfig.lanServer) {
-            mlsUrl = "http://localhost:8150";
-         } else {
-            Timber.i("启动中: zeroconf: 单机版, lan mode");
-            mlsUrl = "http://" + this.localConfig.get().getLanHost() + ":" + 8150;
-         }
-      }
-
-      Timber.i("启动中: zeroconf: 单机版, createMlsHttpClient: %s", new Object[]{mlsUrl});
-
-      this.localConfig.get().createMlsHttpClient(mlsUrl);
+         Timber.i("启动中: zeroconf: 单机版, lan mode");
+         host = this.localConfig.get().getLanHost();
+      }
+
+      return "http://" + host + ":" + mlsPort;
    }
 
    public void restartMlsService(LocalServerCallback serverHandler) {
@@ -332,4 +387,26 @@
          emitter.onComplete();
       });
    }
+
+   private static String normalizeHost(String host) {
+      if (host == null) {
+         return null;
+      }
+
+      String trimmed = host.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      // The override is a bare host name or IPv4 address. The scheme and port are added by
+      // resolveMlsUrl, so a value carrying them (or an IPv6 literal) would give a broken address.
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == ':' || c == '/' || Character.isWhitespace(c)) {
+            throw new IllegalArgumentException("Invalid MLS host: " + host);
+         }
+      }
+
+      return trimmed;
+   }
 }
